Two checks in the identity screen tests can pass without proving what they claim. The missing-name test also leaves out both ID photos, so it would pass even if the screen never looked at the name. The check that the screen stays open after the face verify starts runs as soon as the server holds the token, before the screen has had time to react. Make each check fail when its own rule is broken, let the missing-name case also cover the face verify, and have every test start from a clean server state. No existing check may be dropped or loosened.

The missing-name test fills in only the ID number and presses submit. It then waits about a second and asserts that `person_verify` is still null. Its stated rule is that nothing is sent without the real name, but the name is not the only thing absent. `photoPath1`, `compressPath1`, `photoPath2` and `compressPath2` are never set either, whereas the successful submission sets all four. Two causes are mixed together, and the assertion cannot tell them apart.

A concrete input shows the gap. Today the screen has an empty name, the number 110101200001011234 and no photos. Suppose someone breaks the name check while the screen still insists on photos, as it probably does. The submission is held back for the photos, `person_verify` stays null and the test passes, although the rule it is named after is gone. If all four paths are set and only the name is empty, the same broken screen sends its submission, the server stores "2", and `assertNull` fails as it should.

The second weak spot is at the end of the successful case. The test waits until `VerifyHandler.rpbTokens` contains the account's id and then immediately asserts that the activity is not finishing. The map is filled on the server side, while the reply still has to travel back and be handled on the main looper. The assertion therefore most likely looks at the screen before it has learned anything about the face verify.

Take a screen that wrongly closes itself as soon as that reply arrives. Under the present lines the token appears, the wait ends, `isFinishing()` is read and is still false, so the test passes. If the main looper is idled for about a second first, the reply has been delivered and the wrong `finish()` has run. `isFinishing()` is then true and the assertion fails. For a correct screen the value is false at both moments, so only the faulty case changes its outcome.

Both fixes need the same thing, a fixed period in which the main looper keeps running. The missing-name test already has such a loop inline, with 20 passes of 50 ms. I move it into a small helper, `settle()`, so that both absence checks share one idea of how long to wait. The loop idles first and sleeps afterwards, so anything posted during the last sleep would go unhandled. One closing idle takes care of that.

A condition-based wait is no substitute here. Polling suits something that is expected to happen, but for something that must not happen there is no condition to wait for. Polling for `isFinishing()` to turn true would work in principle, but every correct run would then last until the poll's full timeout. A fixed second is cheaper and matches what the missing-name test already accepts as long enough.

For the form itself I want the two tests to differ in exactly one input. A helper, `fillAllButName`, sets the ID number and the four photo paths, and the successful case sets the name on top of it. That makes the successful case the control for the other one: the same number and the same photos go through when the name is present. If the screen later asks for another field, the successful case stops passing, and the natural place to add the field is the helper, which keeps the missing-name case honest as well.

I also consider proving the point inside the missing-name test by typing the name afterwards and pressing submit a second time. That would show directly that the name was the only obstacle. However, it depends on how the screen treats a second press shortly after a refused one, which is a separate question that still has to be checked. The shared helper gives the same comparison without bringing that in.

The missing-name test says that nothing is sent, yet it looks only at the stored submission. The face verify is the other request this screen is known to cause, and it leaves its mark in `rpbTokens`. So I also assert that no token exists for the account. A screen that refused the submission but went on to start the face verify would pass today and fails with this in place.

That new assertion, like the existing `assertTrue` on the same map, depends on what the map held beforehand. `rpbTokens` is static and is probably never emptied between tests. If account ids are ever handed out again, an old token would make the positive check pass for nothing and the new negative check fail for nothing. Removing the entry for `me.id` in `setUp` settles both. I remove only that one key, not the whole map, because entries for other accounts are none of this test's business.

The submission state deserves the same care, but there I prefer to assert rather than reset. A freshly added account should have no `person_verify`, and the missing-name test already relies on that. Checking it in `setUp` means a "2" seen later in the successful case must come from that test's own submission. If the assumption ever breaks, the failure appears at the start, where the reason is plain, and not as a puzzling result further down.

Reading the profile also needs attention. The server's threads write it while the test thread reads it directly, so nothing guarantees that the test sees the latest value. For the positive check that costs at most some extra polling, but for `assertNull` a stale null would be a false pass. I read it through one method, `personVerify()`, that holds the lock on `Store.get()`. This helps fully only if the server writes under the same lock, which it probably does but which still has to be checked. The method returns `Object`, since the tests only compare the value with "2" or null.

What the tests pin down afterwards is narrow. With the number and photos present and the name empty, there is neither a stored submission nor a token. With everything present, the account reaches "2", a token appears, and the screen is still open about a second later. The successful case becomes about a second slower, which is a fair price for a check that can fail. `missingNameSendsNothing` now declares `Exception` because writing the photo files can throw, and its name stays as it is. One thing to confirm when running it is that the screen really does stay open through that extra second. If it does not, the test has found a genuine fault that it used to miss.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Keeps the main looper going for about one second, for the checks that something does not
+     * happen: those have no condition to poll for. The closing idle handles what was posted
+     * during the last sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -64,6 +77,10 @@
         UserCache.getInstance().saveCache(login);
         // The same token goes to the user cache and to HttpHelper, so requests carry this account.
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+        // A token or a submission left over for this id would decide the checks of a test before
+        // it has done anything, so every test starts with neither.
+        VerifyHandler.rpbTokens.remove(me.id);
+        assertNull(personVerify());
     }
 
     /**
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Fills in the ID number and both ID photos and leaves the real name to the test, so that a
+     * test without the name differs from a complete submission in nothing else.
+     */
+    private static void fillAllButName(IdentityActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101200001011234");
+        // The photo paths are set straight on the activity, so the test need not go through the
+        // camera or the album.
+        activity.photoPath1 = photo("front.jpg");
+        activity.compressPath1 = photo("front_small.jpg");
+        activity.photoPath2 = photo("back.jpg");
+        activity.compressPath2 = photo("back_small.jpg");
+    }
+
+    /**
+     * The account's person_verify as the server holds it, null while nothing was submitted. The
+     * server's threads write the profile, so it is read under the Store's lock.
+     */
+    private Object personVerify() {
+        synchronized (Store.get()) {
+            return me.profile.get("person_verify");
+        }
+    }
+
+    /**
      * Name, ID number and both ID photos go to the server, which puts the account under review;
      * then the real-person verify starts, and with the face verify not passed the screen stays.
      */
@@ -86,42 +127,40 @@
     public void submittedIdentityIsUnderReviewThenFaceVerifyStarts() throws Exception {
         IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_truename)).setText("Zhang San");
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101200001011234");
-        // The photo paths are set straight on the activity, so the test need not go through the
-        // camera or the album.
-        activity.photoPath1 = photo("front.jpg");
-        activity.compressPath1 = photo("front_small.jpg");
-        activity.photoPath2 = photo("back.jpg");
-        activity.compressPath2 = photo("back_small.jpg");
+        fillAllButName(activity);
 
         activity.findViewById(R.id.tv_submit).performClick();
         // The server sets person_verify to "2" once the submission is stored.
-        waitFor(() -> "2".equals(me.profile.get("person_verify")));
-        assertEquals("2", me.profile.get("person_verify"));
+        waitFor(() -> "2".equals(personVerify()));
+        assertEquals("2", personVerify());
 
         // The face verify has started once the server holds a token for this account.
         waitFor(() -> VerifyHandler.rpbTokens.containsKey(me.id));
         assertTrue(VerifyHandler.rpbTokens.containsKey(me.id));
+        // The server holds the token before its answer is back on the screen, so the screen first
+        // gets the time to act on that answer.
+        settle();
         // The face verify does not pass here, so the screen must still be open.
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * Without the real name nothing is sent.
+     * Without the real name nothing is sent, although the ID number and both ID photos are there:
+     * no submission reaches the server and no face verify starts.
      */
     @Test
-    public void missingNameSendsNothing() throws InterruptedException {
+    public void missingNameSendsNothing() throws Exception {
         IdentityActivity activity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText("110101200001011234");
+        // Only the name is left out, so nothing else can be what holds the submission back.
+        fillAllButName(activity);
 
         activity.findViewById(R.id.tv_submit).performClick();
-        // A fixed wait of about one second, since the check is that nothing arrives.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A fixed wait, since the check is that nothing arrives.
+        settle();
         // A value that is still null means no submission reached the server.
-        assertNull(me.profile.get("person_verify"));
+        assertNull(personVerify());
+        // Without a token for this account the face verify was not started either.
+        assertFalse(VerifyHandler.rpbTokens.containsKey(me.id));
     }
 
     /**
